The likes test covers less of LikeActivity than it should. It reads the liked, liked-me and match lists, but opens a profile only from the liked list, so a broken row in either of the others goes unnoticed. It also only looks at a user who has something in all three lists. Please have the test cover opening a profile from every list, and add a case for a user who has received one like and given none: that like belongs in the liked-me list, and the other two must be empty. The existing checks should stay.

The present test gathers the bound user ids of LikeActivity's three lists and compares them with what the setup should produce: the mutual user and the one-way like in rvLiked, the mutual user and the fan in rvLikedMe, and the mutual user alone in rvMatch. Contents and order are therefore well pinned. Behaviour on a tap is not: the only row clicked is child 1 of rvLiked, and the intent that follows is compared with given.id. A row in rvLikedMe that does nothing, or one in rvMatch that passes the wrong id, leaves every one of these assertions green.

The second gap is in the data. Every expected list here has at least one entry, so nothing says what the screen shows when a list ought to be empty. Someone who has received a first like and answered nobody is an ordinary state for this screen, and it is where a mistake such as treating any received like as a match, or filling an empty list from its neighbour, would be easiest to see.

For the rows I want a single loop that pairs each list with the user expected in its last row. With the existing setup that is child 1 in rvLiked, giving given.id as today; child 1 in rvLikedMe, giving fan.id; and child 0 in rvMatch, giving mutual.id. Taking the last row means the two longer lists exercise the one-way like and not the mutual user who heads both, so a handler that always opens the first row fails on them. The old click on rvLiked survives inside the loop as its first step, so no check is lost.

I compare only the userId extra after each click, as the current rvLiked check does. Asserting the target activity's class as well is tempting, but the id is what distinguishes one row from another, and the present row check does not name a class either. The three lists bind the same ItemLikeBinding, so their rows probably share one click path; that still has to be confirmed by running the test, particularly for the match list.

The empty-list case deserves its own test method. Squeezing it into the existing scenario would mean logging in as somebody else halfway through, and any state kept from the first login would blur the result. With a fresh pair of users and one like from the fan, the expected values are simple: rvLikedMe holds just fan.id, while rvLiked and rvMatch hold nothing.

An empty list is awkward to assert, because a list that has not loaded yet is empty too. The existing wait on rvMatch cannot serve here, since in this scenario it would never be satisfied. I wait for rvLikedMe to have a row, and only then read the other two. That leans on the three lists loading together, which the comment beside the current wait already states. If they ever load separately, the two empty checks become weaker and do not start failing falsely.

Reaching the screen needs some care as well. I go through the chat tab and its ivRightTool button, so LikeActivity receives the same intent as in the first test. The popularity strip is not what this case is about, and I do not want to tie it to a strip count, so the test waits until that button has a click listener before pressing it. Otherwise an early click could be lost, and the missing intent would look like a likes problem.

Both methods need the id reader, which is currently a function local to the first test and closes over its likes variable. I turn it into a private extension on LikeActivity with the same body, so the reading rule stays in one place and the comparisons in the first test keep their expected values and order. The opening comment describes what the file checks, so it should mention the row behaviour and the one-like user too. No new import is needed.

@@ -4,7 +4,9 @@
  * must list two users, with the mutual one first opening that user's profile. LikeActivity's three
  * lists are read through each row's bound ItemLikeBinding data, so contents and order are checked
  * by user id rather than displayed text. LikeListActivity, opened from the liked-me list, must
- * show its title with names and a location line.
+ * show its title with names and a location line. In LikeActivity the last row of every list must
+ * open the profile of the user it shows. A separate case, a user with one like received and none
+ * given, must see that like in the liked-me list alone.
  */
 package com.dorvevio
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LikesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Reads only attached children, in layout order, through each holder's ItemLikeBinding data. */
+    private fun LikeActivity.ids(id: Int) = findViewById<RecyclerView>(id).let { rv ->
+        (0 until rv.childCount).map { ((rv.getChildViewHolder(rv.getChildAt(it)) as BaseViewHolder<*>).binding as ItemLikeBinding).data!!.id }
+    }
 
     @Test
     fun likesShowOnTheirListsAndRowsOpenProfiles() {
@@ -55,22 +62,20 @@
 
         main.findViewById<View>(R.id.ivRightTool).performClick()
         val likes = Robolectric.buildActivity(LikeActivity::class.java, Screens.next(main)).setup().get()
-        // Reads only attached children, in layout order, through each holder's ItemLikeBinding
-        // data.
-        fun ids(id: Int) = likes.findViewById<RecyclerView>(id).let { rv ->
-            (0 until rv.childCount).map { ((rv.getChildViewHolder(rv.getChildAt(it)) as BaseViewHolder<*>).binding as ItemLikeBinding).data!!.id }
-        }
         // rvMatch is waited on because all three lists load together and it is the last one
         // checked.
-        Screens.until("like lists") { ids(R.id.rvMatch).isNotEmpty() }
+        Screens.until("like lists") { likes.ids(R.id.rvMatch).isNotEmpty() }
         // The mutual user comes first in both the liked and liked-me lists, ahead of the one-way
         // like.
-        assertEquals(listOf(mutual.id, given.id), ids(R.id.rvLiked))
-        assertEquals(listOf(mutual.id, fan.id), ids(R.id.rvLikedMe))
-        assertEquals(listOf(mutual.id), ids(R.id.rvMatch))
-        // Child 1 of rvLiked is the one-way like, so its profile opens with that user's id.
-        likes.findViewById<RecyclerView>(R.id.rvLiked).getChildAt(1).performClick()
-        assertEquals(given.id, Screens.next(likes)!!.getStringExtra("userId"))
+        assertEquals(listOf(mutual.id, given.id), likes.ids(R.id.rvLiked))
+        assertEquals(listOf(mutual.id, fan.id), likes.ids(R.id.rvLikedMe))
+        assertEquals(listOf(mutual.id), likes.ids(R.id.rvMatch))
+        // The last row is the one-way like in rvLiked and rvLikedMe, and the only row in rvMatch;
+        // each opens its own user's profile.
+        for ((rows, user) in listOf(R.id.rvLiked to given, R.id.rvLikedMe to fan, R.id.rvMatch to mutual)) {
+            likes.findViewById<RecyclerView>(rows).run { getChildAt(childCount - 1) }.performClick()
+            assertEquals(user.id, Screens.next(likes)!!.getStringExtra("userId"))
+        }
 
         likes.findViewById<View>(R.id.ivLikedMe).performClick()
         val list = Robolectric.buildActivity(LikeListActivity::class.java, Screens.next(likes)).setup().get()
@@ -80,4 +85,24 @@
         // the listed users.
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.liked_me), "Max", "Austin, Texas, United States")))
     }
+
+    @Test
+    fun singleReceivedLikeLeavesTheOtherListsEmpty() {
+        val me = TestUsers.register("Ida")
+        val fan = TestUsers.register("Flo")
+        TestUsers.asUser(fan) { likeUser(UserLikeRequest(me.id)) }
+        TestUsers.cacheLogin(me)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ChatTest.chatTab(main)
+        // The strip is not under test here, so the wait is on the button itself.
+        Screens.until("likes button") { main.findViewById<View>(R.id.ivRightTool)?.hasOnClickListeners() == true }
+        main.findViewById<View>(R.id.ivRightTool).performClick()
+        val likes = Robolectric.buildActivity(LikeActivity::class.java, Screens.next(main)).setup().get()
+
+        // Only rvLikedMe gets a row; once it is there, the other two have loaded as well.
+        Screens.until("liked-me row") { likes.ids(R.id.rvLikedMe).isNotEmpty() }
+        assertEquals(listOf(fan.id), likes.ids(R.id.rvLikedMe))
+        assertEquals(emptyList<String>(), likes.ids(R.id.rvLiked))
+        assertEquals(emptyList<String>(), likes.ids(R.id.rvMatch))
+    }
 }
